The network-failure check only covers someone who is still signing in. Nothing covers a connection that drops while a user is already signed in, which is the common case on a phone. We want coverage that such a call reports a network error, that the user stays signed in, and that the same session works once the connection is back, so that a brief outage cannot silently sign people out.

The present network-failure test overrides `anpi.api.url` with an address where connecting is expected to fail, then calls `AnpiApi.login` with valid credentials. It asserts that the error has `isNetworkError` set and carries the code of `ResultCode.E003`. The test makes no login of its own before the failure, so it says nothing about what a failure does to a session that already exists. If the error handling cleared the stored session on E003, these assertions would still hold.

The missing case is a `getSettings` call made after a successful login, with the connection lost in between. I choose `getSettings` over a second `login` because it depends on the session, whereas a login supplies its own credentials. It goes in a separate test, so the login check stays as it is and a failure points at one behaviour. Both tests need the same unreachable address, so I give the existing override a small helper, `loseConnection()`, and leave its line untouched; copying the address would let the two drift apart. The login test calls the helper first and then runs the same call and assertions as now.

Order matters in the new test. The login has to finish before the override is set, otherwise it would fail for the wrong reason. Once the failed call has answered, the test checks the error, then `isLoggedIn()`, then that the stored cookie equals the one the login returned. A stored cookie alone does not prove the session is usable, so the test clears the property, calls `getSettings` again, expects success, and compares the cookie sent to `user/getsettings` with the original. If the client had quietly logged in again, the cookie would probably be a new one and that comparison would fail. This relies on the client reading the property for each call and falling back to the test server when it is unset; the cleanup in `tearDown` suggests so, but it still has to be checked on the first run.

Take a login that stores a cookie `abc`, followed by a dropped connection. Under the present lines that sequence is never exercised, so a client that emptied the cookie would pass. Under the new lines the offline call must give `isNetworkError` true with the E003 code, the stored cookie must still be `abc`, and the next online call must send `abc`. A client that emptied it would fail at the `isLoggedIn()` assertion or at the cookie comparison right after it.

I expect the client to keep the session already, since E003 says nothing about whether the cookie is valid, but that is an inference; if the test fails, the fault is in the client and not in the expectation. The cleanup still runs when an assertion fails while offline, because `tearDown` clears the same property, and clearing it twice is harmless. Its comment speaks of a single network-failure test, so it has to become plural.

@@ -77,7 +77,7 @@
 
     @After
     public void tearDown() {
-        // Removes the URL override set by the network-failure test so it cannot affect later
+        // Removes the URL override set by the network-failure tests so it cannot affect later
         // tests.
         System.clearProperty("anpi.api.url");
     }
@@ -147,11 +147,37 @@
         assertFalse(error.result.message.isEmpty());
     }
 
-    @Test
-    public void networkFailureReachesOnErrorAsNetworkError() {
+    /** Cuts the client off from the test servers until the URL override is cleared. */
+    private void loseConnection() {
         // The test expects connecting to this address to fail, so the request never reaches a
         // server.
         System.setProperty("anpi.api.url", "http://127.0.0.1:9/eanpi-push/rest/v1/");
+    }
+
+    @Test
+    public void networkFailureWhileLoggedInKeepsTheSession() {
+        String cookie = logIn();
+        loseConnection();
+        Capture<GetSettingsResponse> offline = new Capture<>();
+        AnpiApi.getSettings(offline, null);
+        TestLogin.await(offline::answered);
+        assertTrue(offline.error.get().isNetworkError);
+        assertEquals(ResultCode.E003.code, offline.error.get().result.code);
+        assertTrue(SessionManager.instance.isLoggedIn());
+        assertEquals(cookie, SessionManager.instance.loadSession().cookie);
+
+        // Back online, the next call goes out with the same cookie and is accepted.
+        System.clearProperty("anpi.api.url");
+        Capture<GetSettingsResponse> online = new Capture<>();
+        AnpiApi.getSettings(online, null);
+        TestLogin.await(online::answered);
+        assertTrue(online.success.get() != null);
+        assertEquals(cookie, lastCookieSentTo("user/getsettings"));
+    }
+
+    @Test
+    public void networkFailureReachesOnErrorAsNetworkError() {
+        loseConnection();
         Capture<LoginResponse> login = new Capture<>();
         AnpiApi.login("0", new SessionInfo("LOCAL01", "user1", "pass1"), login, null);
         TestLogin.await(login::answered);
